The reply parser reads headers too strictly for HTTP-like framing. A header is found only under its exact spelling, so a peer sending "content-length" makes every full message fail. Each line must contain ": " exactly: "Content-Length:5" or a tab after the colon breaks parsing, and a value that itself contains ": " is cut short. A trailing space in the Content-Length value is not accepted either. Header names should match regardless of case. Each line should split at its first colon, with spaces and tabs around the name and value ignored. A line that cannot be split should fail with an IOException that names the line.

Today readHeaders keeps calling readLine until it gets an empty line. It splits every other line with line.split(": ") and stores pair[0] against pair[1] in a HashMap. Back in read, the body length comes from Integer.valueOf(headers.get("Content-Length")). Every full message goes through that lookup, so how headers are parsed decides whether any non-acknowledgement reply can be read at all.

That split has several gaps. A line like "Content-Length:12" or "Content-Length:\t12" contains no ": ", so the array has one element and pair[1] throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so a caller that handles IOException from read probably lets it escape. A value that contains ": " gets split more than once: "X-Info: a: b" gives the array "X-Info", "a", "b", and the map stores "a". A header with an empty value, "X-Empty: ", loses its trailing empty element in split, so it throws as well. Even with a well-formed line, readLine returns exactly the bytes before the CR, so "Content-Length: 12 " stores "12 ". Integer.valueOf("12 ") then throws NumberFormatException.

The lookup is also tied to one spelling. HTTP treats header names without regard to case, but a HashMap keyed on raw names only finds "Content-Length" written exactly that way. With a peer that writes "content-length", headers.get returns null and every full message ends in NumberFormatException.

I see two ways to fix the case problem. One is to lower-case names as they are stored. That would change the keys that the map passed into HttpResponse2 holds, so any code reading headers by their usual spelling would stop finding them. The other is a TreeMap built with String.CASE_INSENSITIVE_ORDER, and I choose that one. A get with any spelling succeeds, a get with the exact spelling behaves as it does now, and the stored key keeps the spelling the peer sent. The "last value wins" rule from the old comment still holds. One subtlety: when two lines differ only in case, the value of the later line replaces the earlier one, but TreeMap keeps the key spelling from the first line. The comment should state that. Iteration order becomes sorted by name instead of hash order, and hash order was never defined anyway.

For splitting, I want the first colon to be the only separator. A small helper that finds line.indexOf(':') and cuts there covers the missing-space case, the tab case and the embedded ": " case in one place. Around the name and the value I strip only spaces and tabs, which are the optional whitespace HTTP allows next to the colon. I use a small trimming helper for this instead of String.trim, which would also remove other control bytes that have no business disappearing silently. Because the value is trimmed when it is stored, read needs no change beyond its comment. Integer.valueOf(headers.get("Content-Length")) now receives "12" for "Content-Length: 12 ".

A line without a colon, or one whose name is empty after trimming, cannot be a header. For a line without a colon the old code threw ArrayIndexOutOfBoundsException, but ": value" was stored under an empty name. I throw IOException("malformed header line: " + line) instead, with a LogDebug.d line in the same style as the rest of the file. read already declares IOException, and the existing failures (end of stream, zero byte) already reach the caller that way, so the caller in PacketReader most likely already treats it as a broken read. The task names this change of exception type explicitly.

What else changes: the import of HashMap becomes unused and TreeMap is needed, so I swap the two. The file's opening comment should mention case-insensitive names and the first-colon split. The comment above the Content-Length lookup should say that any spelling counts and that the value is trimmed. The old comment in readHeaders about ": " and pair[1] throwing becomes false and has to be replaced. Two things stay as they are: Content-Length is still required, and a missing or non-numeric value still ends in NumberFormatException from Integer.valueOf, because a null from get is passed straight through. readLine, readStatusLine and readBody are untouched, so the stream is consumed exactly as before and the framing boundaries do not move.

Two examples. With header lines "content-length:5" and then an empty line, followed by five body bytes, the current code throws ArrayIndexOutOfBoundsException while splitting the first line. The new code stores "content-length" with value "5". get("Content-Length") finds it, readBody reads 5 bytes, and the response is returned. With "Content-Type: text/plain; x: y" followed by "Content-Length: 2", the current code stores "text/plain; x" for Content-Type. The new code stores the full "text/plain; x: y", and the length is 2 under both versions.

A test should cover these cases. Exact-spelling headers give the same map values and body as today. Lower-case and mixed-case Content-Length parses the body. No space, several spaces or a tab after the colon all give the same value. A value containing ": " is kept whole. "X-Empty:" stores an empty string. "Content-Length: 3 " yields a three-byte body. A line such as "garbage" or ": value" raises IOException whose message contains the line. A missing Content-Length still raises NumberFormatException.

@@ -3,7 +3,8 @@
  * choose between a one-byte acknowledgement and a full message. For a full message, readStatusLine
  * continues from that byte, readHeaders calls readLine until the blank line, and readBody then
  * reads Content-Length bytes. All methods consume the same stream in sequence, so each must stop
- * exactly at its own boundary.
+ * exactly at its own boundary. Header names are compared without regard to case, and each header
+ * line is split at its first colon, with spaces and tabs around the name and value ignored.
  */
 package com.iflytek.cloud.im.core.util.http;
 
@@ -13,8 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpResponseParser {
 
@@ -51,8 +52,9 @@
 
             Map<String, String> headers = readHeaders(reader);
 
-            // The Content-Length header is required; if it is missing or not numeric,
-            // Integer.valueOf throws NumberFormatException.
+            // The Content-Length header is required, under any spelling of its name; if it is
+            // missing or its trimmed value is not numeric, Integer.valueOf throws
+            // NumberFormatException.
             int contentLength = Integer.valueOf(headers.get("Content-Length"));
 
             LogDebug.d("HttpResponseParser", "readResponse | contentLength = " + contentLength);
@@ -98,19 +100,58 @@
     }
 
     private static Map<String, String> readHeaders(InputStream reader) throws IOException{
-        Map<String, String> headers = new HashMap<String, String>();
+        // Header names are matched without regard to case, as HTTP treats them, so a lookup of
+        // "Content-Length" also finds "content-length"; a repeated name keeps the last value
+        // under the spelling first seen.
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         String line = "";
 
         while(!"".equals((line = readLine(reader)))){
-            // Each header line must contain ": " or pair[1] throws; a repeated header name keeps
-            // the last value.
-            String[] pair = line.split(": ");
+            // Only the first colon separates name from value, so the value may itself hold ": ",
+            // and the space after the colon is optional.
+            String[] pair = splitHeaderLine(line);
 
             headers.put(pair[0], pair[1]);
         }
 
         return headers;
 
+    }
+
+    /**
+     * Splits one header line at its first colon into a name and a value, dropping the spaces and
+     * tabs around both, so "Content-Length:\t12 " gives "Content-Length" and "12".
+     */
+    private static String[] splitHeaderLine(String line) throws IOException{
+        int colon = line.indexOf(':');
+        if(colon < 0){
+            LogDebug.d("HttpResponseParser", "splitHeaderLine | no colon in: " + line);
+            throw new IOException("malformed header line: " + line);
+        }
+
+        String name = trimWhitespace(line.substring(0, colon));
+        String value = trimWhitespace(line.substring(colon + 1));
+
+        if(name.length() == 0){
+            LogDebug.d("HttpResponseParser", "splitHeaderLine | empty name in: " + line);
+            throw new IOException("malformed header line: " + line);
+        }
+
+        return new String[] { name, value };
+    }
+
+    private static String trimWhitespace(String s){
+        int start = 0;
+        int end = s.length();
+
+        while(start < end && (s.charAt(start) == ' ' || s.charAt(start) == '\t')){
+            start++;
+        }
+        while(end > start && (s.charAt(end - 1) == ' ' || s.charAt(end - 1) == '\t')){
+            end--;
+        }
+
+        return s.substring(start, end);
     }
 
     private static String readStatusLine(InputStream reader, int b) throws IOException{
